The tests pin each registry and creative tab with its own literal list, but the rules that tie them together live only in comments. When someone adds a block, the block list and the item list get updated separately, so a block that never got its item still passes. An item placed in no tab at all also passes, and so does an item placed in two vanilla tabs. I want these rules checked directly:

- Every non-portal block has a matching block item, in block order.
- The vanilla tabs share no mod item.
- The two mod tabs share no mod item.
- Only the one known item, lenny_87, is left out of every tab checked.

Today the class loads the mod once and compares ordered lists of bare paths against literals. The block test pins the block ids, the item test pins the item ids, and the tab tests pin what each tab displays. Each comparison stands alone. The comments describe relations between them: the four portal blocks have no item, no mod item sits in two vanilla tabs, and some items are missing from lenny_43. Nothing asserts those relations.

That matters when the lists change. Suppose someone registers a new block and forgets its item. They add the new id to the block literal, and the item literal still passes because no item was added. A tab mistake has the same effect. An item put in two vanilla tabs, or in none, is absorbed by updating the literals one at a time. So the literals protect the current contents but not the rules the comments describe. I want the rules to be assertions, so a break is reported as the rule it breaks.

The first rule ties blocks to items. In the block list, the paths ending in "_portal" are lenny_23_portal, lenny_58_portal, lenny_64_portal and lenny_84_portal. Removing them leaves lenny_3, lenny_10, lenny_22, lenny_24, lenny_25, lenny_33, lenny_34, lenny_36, lenny_39, lenny_59, lenny_67, lenny_82, w and lenny_87. Filtering the item ids to those that are also block ids gives exactly that sequence in the same order. This holds even though lenny_26 comes before lenny_25 among the items, because lenny_26 is not a block.

Note that lenny_23 is an item while lenny_23_portal is the block. The filter works on whole paths, so the two never match, and the portal blocks correctly drop out. I will also pin the portal list itself, so a block whose name merely ends in "_portal" by accident shows up here.

On top of the id comparison, I check identity for the non-portal blocks the file already reaches through Lenny2ModBlocks: LENNY_25, LENNY_10 and W. For each, asItem must be a BlockItem whose getBlock is that same block. The file already does this for W alone, so extending it to the other two uses only calls it already makes.

The second rule concerns the vanilla tabs. The six tabs are currently named one by one in separate calls to items. I collect them into a constant, in the same order the test already uses, and add a helper that concatenates their display items. The existing six literal assertions stay exactly as they are, since none of them may be loosened.

After those assertions, I check that the concatenation has no repeated path. With the present literals the concatenation holds 30 paths, all distinct, so the repeated list is empty. If lenny_25 were also added to BUILDING_BLOCKS and someone updated that literal, today nothing objects. With the new check the failure names lenny_25 as repeated.

For that I need a small duplicates helper. It walks a list with a HashSet of seen paths and collects repeats into a LinkedHashSet, so each repeat is reported once and in the order its second occurrence is met. It returns a copy as a List, so the assertion compares against List.of() and the failure message shows the offending paths directly.

The two mod tabs get the same disjointness check. lenny_43 leaves out lenny_72, lenny_76 and lenny_77, and starewars holds exactly those three. Their concatenation therefore has no repeats. Overlap between lenny_43 and the vanilla tabs is expected, as the existing comment says, so I do not check that pair.

To read mod tabs by path, I add a helper that resolves "lenny2:" plus the path through CREATIVE_MODE_TAB.getValue, the same way the existing tab test does. I leave that test's inline lookups alone, because rewriting them would only churn lines.

The third rule is tab coverage. I gather every path shown by the six vanilla tabs and the two mod tabs, then list the item ids that appear in none of them. Working this out from the current literals, every item is covered except lenny_87. It is not in lenny_43, not in starewars, and not in any of the six vanilla tabs; TOOLS_AND_UTILITIES stops at lenny_84. So the expected leftover is List.of("lenny_87").

I deliberately do not claim lenny_87 is in no tab at all. It might sit in a vanilla tab this class never inspects, such as a functional or redstone tab. The comment will say "none of the tabs checked here" so it makes no claim the code does not test. With this check, a newly added item placed in no checked tab fails and is named, instead of slipping through with only the item literal updated.

In the same test I assert that every path shown by a checked tab is a registered lenny2 item. The helpers reduce items to bare paths, so a host item sharing a path would be indistinguishable. This at least ensures nothing unexpected appears, and it holds for the current literals.

All helpers rely only on what the file already uses: ids over keySet, items and names, getValue on the tab registry, plus standard collections. HashSet, LinkedHashSet and Set become new imports. The VANILLA_TABS constant is typed ResourceKey<CreativeModeTab>, the parameter type of items, so passing the same CreativeModeTabs constants through it type-checks. The class comment gains a sentence saying that some tests now check relations between the lists as well as the literals, and the vanilla-tab comment is reworded now that its claim is asserted.

@@ -4,7 +4,9 @@
  * creative-tab contents and armour textures. All tests share those registries and the one Host, so
  * they rely on the load having finished and on no test changing them. The helpers ids, items and
  * names reduce registry contents to ordered lists of bare paths, which each test compares with a
- * literal list.
+ * literal list. Some tests also check how those lists relate: blocks to their block items, tabs to
+ * one another, and items to the tabs that show them, so that updating one literal alone cannot hide
+ * a block without its item or an item without a tab.
  */
 package net.mcreator.lenny;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,13 @@
 	 */
 	private static final List<DeferredItem<Item>> ARMOUR = List.of(Lenny2ModItems.LENNY_13_HELMET, Lenny2ModItems.LENNY_13_CHESTPLATE,
 			Lenny2ModItems.LENNY_13_LEGGINGS, Lenny2ModItems.LENNY_13_BOOTS);
+	/**
+	 * The vanilla tabs the mod adds items to, in the order vanillaTabsGetTheModsItemsInOrder checks
+	 * them; vanillaTabItems reads them in this order.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT,
+			CreativeModeTabs.NATURAL_BLOCKS);
 	private static Host host;
 
 	/**
@@ -84,6 +96,38 @@
 	 */
 	private static List<String> names(List<Item> items) {
 		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
+	/**
+	 * Resolves one of the mod's own tabs by its path, e.g. lenny_43 becomes lenny2:lenny_43; like
+	 * items, a missing tab fails with a NullPointerException.
+	 */
+	private static List<String> modItems(String path) {
+		return names(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("lenny2:" + path)).getDisplayItems());
+	}
+
+	/**
+	 * The display items of every tab in VANILLA_TABS, one tab after another, keeping repeats so
+	 * that duplicates can find them.
+	 */
+	private static List<String> vanillaTabItems() {
+		List<String> all = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : VANILLA_TABS)
+			all.addAll(items(tab));
+		return all;
+	}
+
+	/**
+	 * Paths that occur more than once, each reported once and in the order its second occurrence
+	 * is met; an empty list means every path is distinct.
+	 */
+	private static List<String> duplicates(List<String> paths) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String path : paths)
+			if (!seen.add(path))
+				repeated.add(path);
+		return List.copyOf(repeated);
 	}
 
 	@Test
@@ -101,6 +145,22 @@
 		// Each block gets its own Properties: a plain block keeps the defaults.
 		assertEquals(0f, Lenny2ModBlocks.LENNY_10.get().properties().getDestroyTime());
 		assertNull(Lenny2ModBlocks.LENNY_10.get().properties().getSoundType());
+	}
+
+	@Test
+	void blockItemsFollowTheirBlocks() {
+		List<String> blocks = ids(BuiltInRegistries.BLOCK.keySet());
+		List<String> items = ids(BuiltInRegistries.ITEM.keySet());
+		// The portal blocks are the only ones without an item; lenny_23 is an item of its own and
+		// does not match lenny_23_portal.
+		List<String> portals = blocks.stream().filter(path -> path.endsWith("_portal")).toList();
+		assertEquals(List.of("lenny_23_portal", "lenny_58_portal", "lenny_64_portal", "lenny_84_portal"), portals);
+		// Every other block has an item with the same path, and those items keep the blocks' order,
+		// so a block registered without its item fails here even if both literal lists were updated.
+		assertEquals(blocks.stream().filter(path -> !portals.contains(path)).toList(), items.stream().filter(blocks::contains).toList());
+		// The block item really belongs to its block, not just to a block of the same name.
+		for (Block block : List.of(Lenny2ModBlocks.LENNY_25.get(), Lenny2ModBlocks.LENNY_10.get(), Lenny2ModBlocks.W.get()))
+			assertSame(block, assertInstanceOf(BlockItem.class, block.asItem()).getBlock());
 	}
 
 	@Test
@@ -173,8 +233,8 @@
 
 	@Test
 	void vanillaTabsGetTheModsItemsInOrder() {
-		// Within each vanilla tab mod items follow registration order, and no mod item appears in
-		// two of them; many also appear in lenny_43.
+		// Within each vanilla tab mod items follow registration order; many also appear in
+		// lenny_43.
 		assertEquals(List.of("lenny_1", "lenny_11", "lenny_18", "lenny_20", "lenny_23", "lenny_27", "lenny_28", "lenny_46", "lenny_58", "lenny_71", "lenny_72",
 				"lenny_76", "lenny_77", "lenny_84"), items(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of("lenny_2", "lenny_22", "lenny_25", "lenny_33", "lenny_35"), items(CreativeModeTabs.INGREDIENTS));
@@ -182,6 +242,27 @@
 		assertEquals(List.of("lenny_9", "lenny_10"), items(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of("lenny_13_helmet", "lenny_13_chestplate", "lenny_13_leggings", "lenny_13_boots"), items(CreativeModeTabs.COMBAT));
 		assertEquals(List.of("lenny_24", "lenny_39"), items(CreativeModeTabs.NATURAL_BLOCKS));
+		// No mod item appears in two vanilla tabs; a repeat is named rather than hidden in the lists.
+		assertEquals(List.of(), duplicates(vanillaTabItems()));
+	}
+
+	@Test
+	void everyItemButLenny87HasATab() {
+		List<String> lenny43 = modItems("lenny_43");
+		List<String> starewars = modItems("starewars");
+		// The two mod tabs share nothing: starewars holds exactly what lenny_43 leaves out of its
+		// own kind.
+		List<String> modTabs = new ArrayList<>(lenny43);
+		modTabs.addAll(starewars);
+		assertEquals(List.of(), duplicates(modTabs));
+		List<String> tabbed = new ArrayList<>(vanillaTabItems());
+		tabbed.addAll(modTabs);
+		List<String> items = ids(BuiltInRegistries.ITEM.keySet());
+		// Every path a checked tab shows is a registered mod item.
+		assertTrue(items.containsAll(tabbed));
+		// lenny_87 is in none of the tabs checked here; any other item missing from them fails
+		// with its path, so a new item must be placed in a tab this class knows about.
+		assertEquals(List.of("lenny_87"), items.stream().filter(path -> !tabbed.contains(path)).toList());
 	}
 
 	@Test
